Database sync installs whatever the server sends. When the database file comes back as an error page, a truncated body or an empty file, it still replaces a working local database. The sync reports success and flags a new database, and the app is left with a file it cannot use.

Callers should be able to ask for the downloaded file to be checked before it is installed. A file that is empty or not a SQLite database should be rejected. When the server version is known, the downloaded file should also carry that version. A rejected download should leave the existing database untouched and make the sync report failure. Callers that do not ask for this keep today's behaviour.

Today `syncDatabaseFile` works out whether a download is needed. It reads the local version through `DBHelper.getVersionString`, fetches the remote version string with `getRemoteVersion`, and calls `safeDownloadDatabase` when the local copy is missing or the two strings differ. `safeDownloadDatabase` is careful about one kind of failure: it writes to a "<name>.tmp" file, and when `downloadDBFile` reports false, the real file is never touched. It is not careful about the other kind, a transfer that completes but delivers the wrong bytes.

`downloadDBFile` only checks that `DownloadUtils.getHttpEntity` returned a non-null entity and that copying the stream raised no exception. Nothing looks at what was copied. If the server answers with an error page, an empty body or a cut-off file, `safeDownloadDatabase` still deletes the old database, renames the temp file into place and returns true. `syncDatabaseFile` then sets `newDatabase`. The one known caller checks `gotNewDatabase()` after the sync, so it reacts to a file that cannot be opened. Whether `getHttpEntity` hands back an entity for a non-success response is not settled here. It probably depends on how that helper is written, which is exactly why the content itself needs checking.

Two examples make this concrete. The local database holds version "5", the remote version file says "6", and the database URL returns a 512-byte HTML body. Today the HTML replaces the database, the sync returns true and `gotNewDatabase()` is true. On the next run `getVersionString` hits a `SQLiteException`, treats the file as missing, and downloads again. The good copy of "5" is already gone. With a zero-byte body it is similar but quieter: SQLite accepts an empty file as an empty database, so no table exists, the version reads as null, and every sync re-downloads forever.

The fix belongs between the download and the delete, because that is the last point where the old file still exists. I add a verification step there. It opens the temp file read-only and decides whether it is usable. If it is not, it deletes the temp file, logs the rejection and lets `safeDownloadDatabase` return false. Control then falls back through `syncDatabaseFile`, which leaves `newDatabase` false and returns false, the same as for a failed transfer.

The check itself has three levels. First, a zero-length file is rejected outright, because SQLite would happily open it. Second, the file must open with `SQLiteDatabase.openDatabase` in read-only mode, and `db.getVersion()` must succeed. Reading the schema version forces SQLite to read the header, and that is where a non-database file throws a `SQLiteException`. Third, when the remote version string is known, the file must have the version table and its first "version" value must equal that string. That is the same exact `equals` comparison that decided to download in the first place. A version table without a "version" column makes the query throw, and the same catch turns that into a rejection.

The verification needs the code that reads the version row, and that lives in the private `getVersion` of the inner `DBHelper`. Rather than copy the query into a static method, I put the new check on `DBHelper` as `isUsableDownload` so it can call `this.getVersion`. `syncDatabaseFile` already holds a `DBHelper` instance, `dbObj`, so it can pass it down. `safeDownloadDatabase` is private, so changing its parameters breaks nobody. It takes the helper as a "verifier" plus the expected version, and a null verifier means no check.

`dbObj.close()` runs before the download. That does not matter: `isUsableDownload` opens and closes its own `SQLiteDatabase` on the temp path and never touches the helper's database.

The expected version comes from `remoteVer`. Today that variable is declared inside the `myVer != null` branch, so I hoist it to method scope and initialise it to null. When there is no usable local copy, `remoteVer` stays null. I deliberately do not fetch the remote version in that branch just for verification. That would add a network round trip to first-time syncs that do not ask for it, and it would change when the version URL is contacted. With a null expected version, the check still rejects empty and non-database files, which covers the dangerous cases.

Why an opt-in parameter instead of always verifying? The version comparison is exact, whitespace included. A server whose version file ends in a newline while the database row does not would today re-download on every sync but still succeed. With verification on, it would be rejected every time and the sync would return false. Turning that on silently for existing callers would change their results. So the four-argument `syncDatabaseFile` keeps its signature and now simply delegates with `verifyDownload` false. A new five-argument overload carries the option, and only callers that know their server keeps the version file and the database in step should pass true. The existing call site compiles unchanged and gets exactly what it gets today.

One Android detail affects cleanup. When `openDatabase` hits a corrupt file, the default error handler may delete that file on its own. By the time the rejection branch runs, the temp file may already be gone. I therefore delete it only if it still exists, so the log does not report a spurious "Problem removing rejected temp file!". Deleting it at all is a small improvement over leaving junk in the databases directory, although the next download would truncate it anyway.

Comments need to follow the code. The javadoc of the original `syncDatabaseFile` stays accurate, because that path behaves as before. The new overload's javadoc says that a rejected download also yields false. `safeDownloadDatabase`'s javadoc and its opening comment now mention that a rejected download never reaches the real file. The step comments are renumbered, because the delete-and-rename becomes step 3 behind an `else if`. The rename branch and its log messages are otherwise untouched.

Running the examples again with `verifyDownload` true: local "5", remote "6", HTML body. The file is non-empty, so `openDatabase` or `getVersion()` throws, it is rejected, the temp file is removed, the sync returns false, `gotNewDatabase()` is false, and "5" is still installed. With a genuine database whose version table holds "6", the check passes and the file is installed exactly as today. With a genuine database holding "6 " against a remote "6", it is rejected. That is intended, but callers need to know about it.

A test should pin down several things. With the flag off, each of these cases behaves exactly as now. With it on, a zero-byte body leaves the old file and returns false. A non-SQLite body leaves the old file and returns false, with no temp file left behind. A valid database with a matching version installs and sets `gotNewDatabase()`. A valid database with a mismatched or missing version table is rejected when a local version existed. When no local copy existed, a valid database without a version table is still accepted.

@@ -46,6 +46,23 @@
 	     */
 		public static boolean syncDatabaseFile(Context context, String dbName, String url, String versionURL)
 		{
+			return syncDatabaseFile(context, dbName, url, versionURL, false);
+		}
+
+	    /**
+	     * Same as syncDatabaseFile(Context, String, String, String), but can check the downloaded
+	     * file before it is allowed to replace the local copy.
+	     *
+	     * @param url URL address for .db database file
+	     * @param versionURL location of version file on server
+	     * @param verifyDownload when true, a downloaded file that is empty, cannot be read as a SQLite
+	     *        database, or (when the remote version is known) does not hold exactly the remote
+	     *        version string in its version table is discarded and the local file is kept
+	     * @return false if a needed download failed or was rejected, true otherwise
+	     */
+		public static boolean syncDatabaseFile(Context context, String dbName, String url, String versionURL,
+				boolean verifyDownload)
+		{
 			boolean success = true;
 			logger.debug("Syncing URL " + url);
 			DatabaseDownloader.newDatabase = false;
@@ -56,13 +73,16 @@
 			
 			// get version if present
 			String myVer = dbObj.getVersionString(context, dbName);
+			// Stays null when there is no usable local copy; the server version is only fetched
+			// when there is a local version to compare it with.
+			String remoteVer = null;
 			// Null covers a missing or unopenable file, a missing version table, and an empty
 			// version table alike.
 			if (myVer != null)
 				{
 					logger.debug(dbName + " already local - version " + myVer);
 					// Try querying the server version - if we can get one and it differs, download new copy
-					String remoteVer = DatabaseDownloader.getRemoteVersion(dbName, versionURL);
+					remoteVer = DatabaseDownloader.getRemoteVersion(dbName, versionURL);
 					// If the remote version cannot be fetched, this returns true and keeps the
 					// local copy without downloading.
 					if (remoteVer != null)
@@ -91,7 +111,9 @@
 				}
 			dbObj.close();
 			
-			success = safeDownloadDatabase(context, dbName, url); 
+			// The helper only reads the temp file through its own connection, so closing it above
+			// doesn't stop it from checking the download.
+			success = safeDownloadDatabase(context, dbName, url, verifyDownload ? dbObj : null, remoteVer);
 			if (success)
 				newDatabase = true;
 			// return if retrieve was successful
@@ -100,12 +122,15 @@
 		
 		/**
 		 * 
-		 * @return true if no error, false otherwise
+		 * @param verifier helper used to check the downloaded file, or null to install it unchecked
+		 * @param expectedVersion version string the download must hold, or null if it isn't known
+		 * @return true if no error, false otherwise (including a download rejected by the verifier)
 		 */
-		private static boolean safeDownloadDatabase(Context context, String dbName, String url)
+		private static boolean safeDownloadDatabase(Context context, String dbName, String url,
+				DBHelper verifier, String expectedVersion)
 			{
-				// Downloads to "<name>.tmp" first, so a failed transfer never touches the existing
-				// file. Between the delete and the rename, no database file exists at the path.
+				// Downloads to "<name>.tmp" first, so a failed or rejected transfer never touches the
+				// existing file. Between the delete and the rename, no database file exists at the path.
 				logger.debug("safe download " + dbName);
 				boolean success = false;
 				File dbPath = context.getDatabasePath(dbName);
@@ -114,11 +139,20 @@
                 // Step 1.  Try to download the file to a temp
                 if (downloadDBFile(dbTemp, url))
                 	{
-                		// Step 2.  If successful
+                		// Step 2.  If a verifier was given, check the temp file first and throw it
+                		// away if it isn't a usable database, leaving the real file untouched
+                		if (verifier != null && !verifier.isUsableDownload(dbTemp, expectedVersion))
+                			{
+                				logger.error("  Downloaded " + dbName + " failed verification, discarding it.");
+                				// Opening a corrupt file may already have removed it.
+                				if (dbTemp.exists() && !dbTemp.delete())
+                					logger.error("  Problem removing rejected temp file!");
+                			}
+                		// Step 3.  Otherwise
                 		//   - delete old file if there was one
                 		// then
                 		//   - rename temporary file to actual file name
-                		if (dbPath.exists() && !dbPath.delete())
+                		else if (dbPath.exists() && !dbPath.delete())
                 			{
                 				// The temp file is left in place; the next download truncates it
                 				// when it opens the FileOutputStream.
@@ -275,6 +309,54 @@
 	    		return version;
 	    	}
 
+	    	//checks a downloaded file before it is allowed to replace the local copy
+	    	public boolean isUsableDownload(File file, String expectedVersion)
+	    	{
+	    		// SQLite treats a zero-length file as a valid, empty database, so reject it up front.
+	    		if (file.length() == 0)
+	    			{
+	    				logger.error("  Downloaded file " + file.getName() + " is empty.");
+	    				return false;
+	    			}
+	    		boolean usable = false;
+	    		SQLiteDatabase db = null;
+	    		try
+	    			{
+	    				db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+	    				// Reading the schema version forces SQLite to read the file header, which
+	    				// throws for a file that isn't a database at all.
+	    				db.getVersion();
+	    				if (expectedVersion == null)
+	    					{
+	    						// Nothing to compare against, so a readable database is enough.
+	    						usable = true;
+	    					}
+	    				else if (!Utils.doesTableExist(db, VERSION_TABLE_NAME))
+	    					{
+	    						logger.error("  Downloaded file " + file.getName() + " has no " + VERSION_TABLE_NAME + " table.");
+	    					}
+	    				else
+	    					{
+	    						String gotVer = this.getVersion(db);
+	    						// Exact comparison, the same one that decided to download.
+	    						if (expectedVersion.equals(gotVer))
+	    							usable = true;
+	    						else
+	    							logger.error("  Downloaded version " + gotVer + " does not match remote version " + expectedVersion);
+	    					}
+	    			}
+	    		catch (SQLiteException e)
+	    			{
+	    				logger.error("  Downloaded file " + file.getName() + " is not a readable database: " + e.getMessage());
+	    			}
+	    		finally
+	    			{
+	    				if (db != null)
+	    					db.close();
+	    			}
+	    		return usable;
+	    	}
+
 	    	//gets the database version
 	    	private String getVersion(SQLiteDatabase db_rt)
 	    	{
